The investment tests can drag a list up past its end to load the next page, but nothing can drag a list down from its top to refresh it. So no test checks that pulling down on My Investments reloads the list and shows purchases made after the screen opened. Add that gesture next to the pull-up, and a test for the refresh on the first tab.

Today `pullUp` does everything in one body. It selects the last real row, idles the main looper ten times for 100 ms, and then sends a full touch sequence to the `PullToRefreshBase`. That sequence is a DOWN 20 px above the bottom, ten MOVEs each 40 px higher, and an UP at `y - 400` at `t + 120`. Other suites also call it, for the account record list and the transfer list, so its signature and behaviour must stay exactly as they are. Because the gesture is written for one direction only, the header end of a pull-to-refresh list cannot be reached from a test. The refresh path of `MyVestActivity` therefore goes untested, even though it is what a user does after buying something elsewhere.

I could copy `pullUp` into a mirror-image method. That would duplicate the idle loop and the whole touch sequence, and any later tuning of the gesture would need to be made twice. Instead I move the idle-and-drag part into a private `drag(ptr, y, step)`. It starts at `y`, moves by `step` ten times and releases at `y + 10 * step`. `pullUp` becomes the selection of the last row followed by `drag(ptr, ptr.getHeight() - 20, -40)`. With a height of 800 that gives DOWN at 780, MOVEs at 740 … 380 and UP at 380. These are the same coordinates and the same timing as now, since `y - i * 40` equals `y + i * -40` and `y - 400` equals `y + 10 * -40`. The new `pullDown` selects row 0 and calls `drag(ptr, 20, 40)`: DOWN at 20, MOVEs at 60 … 420 and UP at 420. It stays package-visible and static like `pullUp`, so the sibling suites can use it too.

The new test makes a fresh investor, buys one share of rent 201 through `buy` and opens `MyVestActivity`. It waits until tab 1 shows exactly one group. Then it buys a second share behind the screen's back, pulls down, and waits for two groups. Both purchases are of the same product, so the name check on group 1 ("汽车融资租赁") holds whatever order the server returns them in. Probably the list is in pull-both mode, since a pull-up already pages it, and the header gesture probably triggers the same first-page load that tab switching does. The test pins that behaviour down. If the refresh appended the first page instead of replacing it, the count would be 3 rather than 2 and the `await` would time out. So the test also guards against the double-append that the pull-up test for tab 2 watches for.

One edge case is that `setSelection(0)` on a list already at its top changes nothing, so the idle loop still gives the layout time to settle before the drag. The starting `y` of 20 sits inside the list rather than on its edge, as the pull-up's `getHeight() - 20` does. The drag helper takes `PullToRefreshBase<?>`, because it only needs `dispatchTouchEvent`, `getWidth` and a looper. The list-typed selection stays in the two package-visible helpers.

@@ -208,6 +208,22 @@
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 	}
 
+	/** Pulling down on tab 1 reloads it and shows a rent bought since the screen opened. */
+	@Test
+	public void pullingDownPicksUpANewRent() {
+		String phone = investor(2000);
+		buy(phone, "rent", "201", 100);
+		MyVestActivity v = open(MyVestActivity.class);
+		PullToRefreshExpandableListView ptr = (PullToRefreshExpandableListView) v.findViewById(R.id.lv_myvest);
+		ExpandableListView list = ptr.getRefreshableView();
+		await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+		buy(phone, "rent", "201", 100);
+		pullDown(ptr);
+		await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("汽车融资租赁", text(group(list, 1), R.id.tv_myvest_name));
+	}
+
 	/** Buys 100 of loan 101 for the user and puts it up for transfer; gives the transfer's id. */
 	static int oneTransfer(String seller) {
 		buy(seller, "loan", "101", 100);
@@ -276,15 +292,26 @@
 	static void pullUp(PullToRefreshBase<? extends ListView> ptr) {
 		ListView list = ptr.getRefreshableView();
 		list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
+		drag(ptr, ptr.getHeight() - 20, -40);
+	}
+
+	/** Scrolls to the first row and drags the list down past its start, as a finger does. */
+	static void pullDown(PullToRefreshBase<? extends ListView> ptr) {
+		ptr.getRefreshableView().setSelection(0);
+		drag(ptr, 20, 40);
+	}
+
+	/** Lets the list settle, then presses at y, moves by step ten times and lets go. */
+	private static void drag(PullToRefreshBase<?> ptr, float y, float step) {
 		for (int i = 0; i < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		long t = SystemClock.uptimeMillis();
-		float x = ptr.getWidth() / 2f, y = ptr.getHeight() - 20;
+		float x = ptr.getWidth() / 2f;
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		}
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
 	}
 }
